The game view always paints the speed gauge and the arrows over the road, so a host screen cannot present a clean scene, for example behind a tutorial or in a screenshot. Let callers hide and reshow both while the game keeps running, visible by default.

At present onDraw returns early while initialized is false, and otherwise calls onDraw on every entry of drawers without any condition. The gauge and the arrows are probably two of those entries, built as gaugeDrawer and arrowDrawer, so every repaint after initialization includes them. A caller has no way to leave them out. The view's public functions near this code, carLocationX and carLocationY, only report the car's position.

I add a public Boolean property, overlaysVisible, which starts as true, and let onDraw skip the two layers when it is false. Taking them out of drawers would be the wrong approach: as the file's header says, updates, start, stop and state changes go to all layers, so a removed layer would miss them and could come back showing an outdated speed. Skipping only the drawing call leaves that forwarding alone. I compare with === against gaugeDrawer and arrowDrawer instead of using list positions, so the check does not depend on paint order.

The setter has to call invalidate itself, because a game that is not being updated may request no further repaint, and the change would then stay off screen. Assigning the value the property already holds returns early and requests nothing. The property can be set before initialize: the setter touches no layer, and onDraw still returns at its initialized check. Since invalidate belongs to the UI thread, so does the setter, and its KDoc says this. The file's header also needs a sentence, because its description of the layers would otherwise imply that all of them are always painted.

For an initialized view, one onDraw call today reaches both gaugeDrawer and arrowDrawer. With overlaysVisible at true the result is the same, and with false neither receives the canvas while every other entry is still drawn in the same order. DriverGameController calls initialize with three arguments, and that call is unaffected. A test should pin down the default, the two skipped layers, their return after the property is set back to true, and that they still receive updates while hidden.

@@ -5,7 +5,7 @@
  * arrive through initialize. The shared AssetCache and every layer are built lazily from those
  * values on first use. Each onUpdate ticks the asset cache, then every layer, then invalidates so
  * onDraw repaints, while start, stop and state changes are forwarded to all layers and sprite, car
- * and dirt data go to the matching layer.
+ * and dirt data go to the matching layer. The gauge and arrows can be left out of the drawing.
  */
 package taxi.tap30.findingdrivergame.game.view
 
@@ -144,6 +144,18 @@
     fun carLocationX(): Float = playerDrawer.carX()
 
     fun carLocationY(): Float = playerDrawer.carY()
+
+    /**
+     * Whether the speed gauge and the arrows are drawn over the scene. Hiding them affects drawing
+     * only: both layers still receive updates and lifecycle calls, so they are current when shown
+     * again. Set it on the UI thread, since a change requests a redraw.
+     */
+    var overlaysVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Checked only by onDraw; the other callbacks do not test it, so they must come after
@@ -249,7 +261,11 @@
         // unset engines.
         if (!initialized) return
         drawers.forEach { drawer ->
-            drawer.onDraw(canvas = canvas)
+            // Matched by identity, so the check does not depend on positions in the list.
+            val isOverlay = drawer === gaugeDrawer || drawer === arrowDrawer
+            if (overlaysVisible || !isOverlay) {
+                drawer.onDraw(canvas = canvas)
+            }
         }
     }
 
